The filter list adapter can only show the state it is built with. Whether the red dot appears is fixed at construction, and moving the check mark means the owner flips the flags by hand or builds another adapter. Let the owner of a live adapter make one row the only selected one, clear the selection, ask which row is selected, and turn the red dot on or off. The flags in the supplied list should follow, and the list should redraw only when something changed. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the flags untouched. Existing construction and row appearance stay the same.

The adapter draws a list of pairs, each a label and a selected flag, and puts a check mark on a row whose right value is true. It also has a private isDisplayRedDot flag that decides whether row 0 carries a red dot. The header comment says it plainly: the dot shows when the adapter was built with that flag set. So the adapter is a good picture of one moment, but it offers no operation for moving to the next one.

The two kinds of state are stuck in different ways. The selection lives in mutable pairs, so an owner can flip the flags and call notifyDataSetChanged, but it has to remember to clear the old row as well as set the new one. The red dot is worse off, because the flag is private and nothing changes it after construction. ClazzStatusActivity constructs an InflaterAdapter in two places, both times from isDisplayRedDot and filterTypeAndCheckStatus, which is probably how it gets round this. Replacing an adapter just to move a check mark is heavy, and a list view given a new adapter generally loses its scroll position.

I want the adapter to own these transitions. A setSelectedPosition method walks every pair, sets the right value to whether its index equals the requested position, and notifies once at the end if any flag moved. Doing the whole pass, rather than clearing one remembered row, means a list that starts with several true flags also ends up with exactly one. It also avoids a separate selected index in the adapter, which could drift from the pairs whenever the owner writes to them directly.

Take three pairs flagged true, false, false, and suppose the user picks the third. Today the owner must write false to the first and true to the third, then refresh or rebuild. If it forgets the first write, two rows show a check mark. With the new method, position 2 turns the flags into false, false, true with a single notification. Calling it again with 2 finds every flag already right, so nothing is redrawn.

Clearing needs a value too, and the platform already has one: AdapterView.INVALID_POSITION, which is -1. I use it both as the argument that clears and as the answer from getSelectedPosition when no flag is true. That lets an owner read the position, keep it, and hand it back later without a special case for an empty selection. If several flags are true, the getter reports the first of them.

Any other position outside the list is a caller's mistake, so it raises IndexOutOfBoundsException. The check has to come before the loop. Without it, position 3 on those three pairs would match no index and quietly wipe the selection, which looks the same as a deliberate clear. With it, 3 and -2 are both refused and the flags keep their values.

The pairs are shared with whoever supplied the list, and I keep it that way. Copying them would protect the caller from writes, but the owner would then read stale flags from its own list, and direct changes it makes today would stop reaching the rows. Writing through keeps one source of truth. It is worth a comment at the list field and in the method's description, since a setter that alters the caller's data should say so.

For the dot, setDisplayRedDot stores the new value and notifies only if it differs, so rebinding does the drawing. The imageView field looks like a shortcut for this, but it is a trap: every getView call overwrites it, so after rows 0, 1 and 2 are bound it refers to the dot in row 2, not row 0. Now that the dot can change on a live adapter, I would rather not leave that reference lying around. It becomes a local variable in getView, which gives each binding the same view as before. The header comment also has to change, because the flag is no longer settled at construction.

The constructor keeps its signature, so both constructions in the activity still compile and behave as they do now. Whether the activity should then switch to a single adapter is a separate step. Tests should pin down moving the selection, collapsing several true flags to one, clearing with INVALID_POSITION, and refusal of -2 and of a position equal to the count with the flags intact. A registered data set observer can confirm one notification per real change and none for a repeated value, for the selection and the dot alike.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a list of filter options, each a pair of label and selected flag. getView reuses or
  * inflates a row layout. It sets the row's text from the pair's left value and shows a check mark
- * when the right value is true. When the adapter was built with isDisplayRedDot set, it also shows
- * a red dot on row 0 only.
+ * when the right value is true. While isDisplayRedDot is set, it also shows a red dot on row 0 only.
+ * The owner can move the selection and switch the red dot on a live adapter; the list is redrawn
+ * only when something changed.
  */
 package com.alvivel.axt.activity.parent;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,8 @@
 
 public class InflaterAdapter extends BaseAdapter {
 
+    // Shared with the caller: setSelectedPosition writes the flags of these pairs.
     private List<MutablePair<String, Boolean>> filterTypeAndStatusList;
-    /**
-     * Overwritten on every getView call, so it holds the dot view of the most recently bound row.
-     */
-    private android.widget.ImageView imageView;
     private Activity activity;
     private boolean isDisplayRedDot;
 
@@ -46,7 +45,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.clazz_list_filter_item, null);
         }
         TextView inflateTextView = (TextView) view.findViewById(R.id.all_clazz_status_types);
-        imageView = (android.widget.ImageView) view.findViewById(R.id.red_dot_filter);
+        android.widget.ImageView imageView = (android.widget.ImageView) view.findViewById(R.id.red_dot_filter);
         android.widget.ImageView whiteCheckMark = (android.widget.ImageView) ButterKnife.findById(view, R.id.white_check_mark);
         // INVISIBLE keeps the check mark's space so labels line up whether or not a row is
         // selected.
@@ -75,4 +74,44 @@
     public int getCount() {
         return filterTypeAndStatusList.size();
     }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * AdapterView.INVALID_POSITION. The flags are written into the list given to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MutablePair<String, Boolean> item = getItem(i);
+            boolean selected = i == position;
+            if (item.getRight() != selected) {
+                item.setRight(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the first selected row, or AdapterView.INVALID_POSITION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getRight()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Switches the red dot on row 0 on or off. */
+    public void setDisplayRedDot(boolean displayRedDot) {
+        if (isDisplayRedDot != displayRedDot) {
+            isDisplayRedDot = displayRedDot;
+            notifyDataSetChanged();
+        }
+    }
 }
